Author names longer than 22 characters are cut short with "..." in the author info screen. Once that happens, the full name cannot be seen anywhere on the screen. Long names with titles or several parts become ambiguous. When the name has been shortened, tapping it should show the complete name. Names that fit should behave as they do today.

Today the header checks `authorname1.length()>22`. When that is true, it shows `authorname1.substring(0,22)+"..."`. Otherwise it shows the name unchanged. The layouts are chosen by screen height, and they probably have little room for the title, so the cut itself is reasonable. The trouble is that nothing gives back the part that was cut. A 30-character name shows as 25 characters, 22 letters plus the dots, and the last 8 letters are lost for good. The biography text below is shown in full, so the name is the only thing the user cannot recover.

I prefer to keep the truncation and make the shortened title tappable. One alternative is to raise or drop the 22-character limit. That would undo a layout decision that was probably made for the smaller screens. Another is to have the TextView ellipsize by itself. That would mean touching three layout files and would change how names of up to 22 characters look. A toast uses what this class already has: `Toast` is imported, and `onLowMemory` already shows one through `getApplicationContext()`. The click listener follows the same anonymous `View.OnClickListener` pattern used for the close button. I use `Toast.LENGTH_LONG` so a long name stays up long enough to read.

The listener is attached only inside the branch where the name is actually cut. Names of 22 characters or fewer get no listener, so tapping them does nothing, exactly as now. The toast comes from a small protected helper that reads the static `authorname1`. That keeps the anonymous class short and gives a test one method to call. The helper ignores a null or empty name. In practice it can only be reached after the length check has passed, so the guard is mostly defensive.

Edge cases follow from the surrounding code. A missing name still throws on `length()` before any listener is set. The empty catch still leaves `authorName` unchanged, and it stays non-clickable. A name of exactly 22 characters is not cut and gets no listener, because the comparison is strict. The existing comment above the check describes the truncation. I extend it to say that the shortened name can be tapped. The close button, layout selection and biography text are left as they are.

For a name of 30 characters, the current code shows 25 characters and a tap does nothing. With the new code the title still shows those 25 characters, and a tap shows a long toast with all 30. For a 10-character name, both versions show the name as is and a tap does nothing. The test that already opens this activity could be extended in two ways. It should check that an over-long name's TextView has a click listener and that clicking it shows the full name. It should also check that a short name's view stays unclickable.

@@ -68,11 +68,16 @@
 		
 				
 				// Names over 22 characters are cut to their first 22 plus "...", so a 30-character
-				// name shows as 25 characters. A missing name throws here, and the empty catch
-				// leaves authorName unchanged.
+				// name shows as 25 characters; tapping a shortened name shows the full name.
+				// A missing name throws here, and the empty catch leaves authorName unchanged.
 				if(authorname1.length()>22)
 				{
 					authorName.setText(authorname1.substring(0,22)+"...");
+					authorName.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View view) {
+							showFullAuthorName();
+						}
+					});
 				}
 				else
 				{
@@ -115,6 +120,15 @@
 		 }
 	 }
 	 
+	 // Shows the complete author name when the title had to be shortened.
+	 protected void showFullAuthorName()
+	 {
+		 if (authorname1 != null && authorname1.length() > 0)
+		 {
+			 Toast.makeText(getApplicationContext(), authorname1, Toast.LENGTH_LONG).show();
+		 }
+	 }
+	 
 	 @Override
 		public void onLowMemory() 
 		{
